Splitting text into lines gets needlessly slow as the text grows. The font for the style is looked up again, through a new cache, for every single character placed on a line, although the style never changes during one split. The unplaced rest of the text is also copied for every line. Laying out long paragraphs or narrow columns pays for this most. Make splitting do that preparation once per text and drop the other avoidable work. The resulting lines must stay exactly the same, including for empty text and for widths of zero or less.

The expensive part of splitIntoLines is the condition of its inner loop. After every character it takes, it calls measureText with the TextStyle, and that overload resolves the font through a fresh cache and disposes the cache again before returning. A text of n characters therefore costs n font resolutions and n cache lifetimes, all for one style that is a parameter of the method and never changes while it runs. Resolving a font is probably far dearer than measuring a short string, so this is the first thing to fix.

There is smaller waste around it. The part is grown by turning each character into a string and concatenating it, which makes two new strings per step. At the end of each line the remaining text is replaced by its own substring, so a long paragraph in a narrow column copies almost its whole tail once per line. The condition also measures before it compares index with the text length, so when the text runs out, the last part is measured and the answer is thrown away.

My approach is to resolve the font once per split, keep its cache open for the duration, and pass the GdiFont to the overload that already accepts one. The text itself stays whole, and a start position moves along it. A private helper, findLineEnd, returns the index just past the last character of the line beginning at start, and it checks the text length before it measures anything. The part to measure is then a single substring.

Take the text "abcd" with width 10, where "a" measures 4, "ab" 8 and "abc" 12. The present loop measures "a" and "ab", finds both below 10, takes "c", measures "abc" and stops. It then copies the rest, "d", takes it, and measures it although nothing follows. That is four measurements and four font resolutions inside the loops. In the new form the helper measures "a", "ab" and "abc" and returns 3; for the second line it starts at 3, sets end to 4 and stops without measuring. That is three measurements and one font resolution, and the lines are still "abc" and "d".

With width 0 and the text "ab", the present code takes "a", sees that its width is not below 0, and closes the line; "b" goes the same way. The helper also starts with end one past start, so it returns 1 and then 2, and each character keeps its own line. Because that first step is unconditional, every line consumes at least one character and the outer loop has to finish. A part consisting only of whitespace still trims to an empty string and still becomes an element, since trimEnd is applied to the same characters as before.

I considered searching for the break with growing steps and bisection, which would cut the number of measurements much further. It only gives the same answer if a longer prefix never measures narrower than a shorter one. That probably holds for most text, but kerning or ligatures could break it, and the present rule is the first prefix that reaches the limit. Since the lines must not move, I keep the linear walk. Adding up single character widths has a similar flaw, because the sum need not equal the width of the whole string.

Keeping the cache or font in a field would save even more across calls, but then the instance would own something that needs disposing and would have to notice when the style differs. The header comment already warns that concurrent calls share the measurer, and I don't want to widen that shared state. A local cache with a finally block has the same ownership rule as measureText, only with a longer span: it is released whether the split succeeds or throws.

Empty text needs care. Today the loop body never runs for it, so no font is resolved and an empty array comes back. Opening the cache up front would change that, and a style that cannot be resolved could then fail on empty input. An early return avoids this. For any text that is not empty, the present code resolves the font after the first character, so a failure there still surfaces in the new form, before the first element is built just as it does now.

Two things lie outside these lines. The TextElement constructor now runs while the split's cache is open; elements probably resolve their own font, and since each cache is a separate object this should be harmless, but it deserves a check. Also, a subclass that overrides measureText for a TextStyle would no longer influence the split, whereas an override for a GdiFont still would. I expect no such override, but that has to be confirmed too. TextElement itself wraps through fitLine and measures with a GdiFont, and both keep their signatures.

A test should pin the break positions, not the speed: "abcd" at a width that "abc" reaches, a width of zero, an empty string, a text that ends exactly where a line fills, and whitespace on both sides of a break, where the end is trimmed and the start of the next line is not. Counting measurements in a small subclass that overrides the GdiFont overload would also show that a single character text is no longer measured during the split loop.

@@ -3,7 +3,7 @@
  * subclasses decide how one element is fitted and how text is split. Every measurement goes
  * through the same measurer, whose settings are applied again on each call, so concurrent calls on
  * one instance share that state. TextElement relies on fitLine when wrapping and on measureText
- * for its size.
+ * for its size. splitIntoLines resolves its font once and measures all of its lines with it.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.layout9;
 
@@ -17,7 +17,6 @@
 import com.belvovio.signature.internal.c.a.pd.internal.fonts2.TempFontCache;
 import com.belvovio.signature.internal.core.internal.foundation.drawing.DrColor;
 import com.belvovio.signature.internal.core.internal.foundation.drawing.TextStyle;
-import com.belvovio.signature.internal.c.a.pd.internal.ms.System.CharUtil;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 
@@ -48,7 +47,8 @@
 		try
 		{
 			// The font is resolved through a fresh cache, and the finally block disposes it
-			// whether measuring succeeds or throws.
+			// whether measuring succeeds or throws. This happens on every call, so code that
+			// measures many strings in one style should resolve the font once and pass it on.
 			return this.measureText(text, FontResolver.createFont(style, cache));
 		}
 		finally
@@ -66,27 +66,32 @@
 	// Each line takes characters until its measured width reaches the limit.
 	protected TextElement[] splitIntoLines(String text, float width, DrColor color, TextStyle style)
 	{
+		// Empty text gives an empty array without resolving a font.
+		if (text.length() == 0)
+			return new TextElement[0];
+
 		GenericList<TextElement> list = new GenericList<>();
+		TempFontCache cache = new TempFontCache();
 
-		// Empty text gives an empty array, and a width of zero or less puts one character on each
-		// line.
-		while (text.length() > 0)
+		try
 		{
-			String part = StringHelper.Empty;
-			int index = 0;
-			// The first character is always taken, so every pass consumes at least one and the
-			// outer loop ends. Each check measures the part before the next character is added, so
-			// the character that reaches the limit stays on the line. With width 10, text "abcd"
-			// and prefix widths "a" 4, "ab" 8, "abc" 12, the line is "abc", wider than 10.
-			while ((index == 0 || this.measureText(part, style).getWidth() < width) && index != text.length())
+			// The style is the same for every line, so one font serves the whole split. Its cache
+			// stays open until the last line is measured.
+			GdiFont font = FontResolver.createFont(style, cache);
+			int start = 0;
+
+			while (start < text.length())
 			{
-				char ch = text.charAt(index++);
-				part = StringHelper.concat(part, CharUtil.toString(ch));
+				int end = this.findLineEnd(text, start, width, font);
+				// Only the end is trimmed, so whitespace at the start of the remaining text begins
+				// the next line. Lines break between any two characters, not at word boundaries.
+				list.addItem(new TextElement(color, style, StringHelper.trimEnd(text.substring(start, end)), this));
+				start = end;
 			}
-			// Only the end is trimmed, so whitespace at the start of the remaining text begins the
-			// next line. Lines break between any two characters, not at word boundaries.
-			list.addItem(new TextElement(color, style, StringHelper.trimEnd(part), this));
-			text = text.substring(index);
+		}
+		finally
+		{
+			cache.dispose();
 		}
 
 		TextElement[] result = new TextElement[list.size()];
@@ -94,4 +99,22 @@
 
 		return result;
 	}
+
+	// Returns the index just past the last character of the line that begins at start, which must
+	// lie inside the text.
+	private int findLineEnd(String text, int start, float width, GdiFont font)
+	{
+		// The first character is always taken, so every line consumes at least one, and a width of
+		// zero or less puts one character on each line.
+		int end = start + 1;
+
+		// Each check measures the part before the next character is added, so the character that
+		// reaches the limit stays on the line. With width 10, text "abcd" and prefix widths "a" 4,
+		// "ab" 8, "abc" 12, the line is "abc", wider than 10. The length is compared first because
+		// the width no longer matters once the text is used up.
+		while (end < text.length() && this.measureText(text.substring(start, end), font).getWidth() < width)
+			end++;
+
+		return end;
+	}
 }
